Photos taken in portrait on most phones are stored sideways, with an EXIF tag saying how to turn them upright. The picture-message path decodes, scales and re-encodes such files without looking at that tag. The re-encoded JPEG carries no EXIF, so the copy we save and send comes out sideways or mirrored. The 240-pixel thumbnail is made from that copy and is wrong in the same way.

Both decode helpers should return the image upright, as a gallery shows it. The fixed-width helper should treat the upright width as the width.

The two decode helpers here follow the same pattern. bounds() reads the header, decode() picks a power-of-two sample size and decodes, and scale() resizes to the exact target unless the image already fits. Nothing in that pattern reads the EXIF orientation tag, and BitmapFactory does not apply it either. The decoded pixels are therefore in the order the camera sensor wrote them. For a phone held upright that usually means a landscape raster tagged "rotate 90".

That is harmless as long as the original file is shown by something that honours the tag. Here the pixels never get back into such a file. Through saveBitmap, compress() calls Bitmap.compress, which writes bare JPEG, WEBP or PNG with no metadata. The message code scales the picked photo with decodeBitmapInmaxWidthHeight at 2960 and at 960 and saves it with saveBitmap. It then builds the thumbnail by calling decodeBitmapInFixedWidth on the saved file at width 240 and compressToBytesforsize. The tag is lost at the first save, so every later step and every receiver sees a sideways picture.

The fix has to turn the pixels themselves upright. One alternative would be to copy the orientation tag into the saved file. That only works for the saved file. compressToBytesforsize hands back raw bytes with nowhere to put a tag, and we do not know whether the receiving side honours EXIF at all. Rotating the raster is the only approach that works for both outputs.

To read the tag I will use the platform's android.media.ExifInterface. I will put the lookup in a small helper that returns ORIENTATION_NORMAL when the constructor throws IOException or when the file has no tag. That covers PNG and WEBP sources, and older platform versions that only parse JPEG. In those cases the behaviour is exactly what it is today. I will not return null for an unreadable tag. An image whose header decodes but whose EXIF is broken should still be decoded the way it is now.

The transform gets its own helper, orient(). It builds a Matrix for each of the seven non-normal orientations: the two mirrors, the three rotations, and transpose and transverse, which are a quarter turn combined with a horizontal mirror. It returns the bitmap untouched for the normal or undefined case. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales and rotations need no extra translate. Like scale(), orient() recycles its source when it produces a new object. I also guard that recycle with an identity check, because createBitmap is allowed to hand back the source.

I considered folding the rotation into scale() as a single matrix step, which would save one intermediate bitmap. I decided against it for two reasons. First, createBitmap rounds the mapped rectangle, so the exact target width that decodeBitmapInFixedWidth promises could drift by a pixel. Second, decodeBitmapInmaxWidthHeight has a path where no scaling happens at all, when the sampled image already fits, and that path still needs the rotation. Keeping orient() separate and running it right after decode() keeps scale() exact and simple. The extra allocation is also bounded. The decoded bitmap is already sampled down, so its longer or target side is less than twice the target.

In decodeBitmapInmaxWidthHeight the sampling is rotation-invariant, because it works on the longer side, and a rotation does not change which length that is. The only change is to orient right after a successful decode and then run the existing "fits already" check and scale on the upright bitmap. Because orient() must not receive null, I split the decode-failed case into its own early return. Callers still get null in exactly the cases they get it today.

decodeBitmapInFixedWidth is different, because "width" there means the horizontal side of the result. Today it samples on opts.outWidth and later computes the height from bitmap.getWidth(). For a quarter-turned photo, both of those are the side that ends up vertical. So I read the orientation once. When the tag swaps the sides (rotate 90, rotate 270, transpose, transverse), I pass opts.outHeight to decode() instead of opts.outWidth. After the decode I orient the bitmap, then let the existing scale call compute the height from the now-upright dimensions. A helper that answers whether an orientation swaps the sides keeps that condition readable and in one place.

Take an example: a 4000 by 3000 JPEG tagged rotate 90, passed to decodeBitmapInFixedWidth with width 240. Today the size is 4000, and the loop keeps doubling while 4000 divided by the doubled sample is at least 240. That stops at sample 16 and gives a bitmap 250 pixels wide. That bitmap is then scaled to 240 wide and about 180 tall, and it is sideways. With the change the size is 3000. The loop stops at sample 8, because 3000 / 16 is 187, below 240, and the stored raster decodes to 500 by 375. orient() turns it into 375 by 500, and scale() produces 240 by round(500 × 240 / 375) = 320: an upright portrait thumbnail.

For decodeBitmapInmaxWidthHeight with max 960, the same file samples at 4 to 1000 by 750 under both versions. Today it is scaled by 0.96 to 960 by 720, sideways. With the change it is first turned to 750 by 1000 and then scaled to 720 by 960. The longer side and the byte budget behave as before; only the orientation and the order of width and height differ. That is the difference a caller will notice. Photos carrying a rotating tag now come back with swapped dimensions, which is the point of the change. Untagged images give identical results.

The comments need to follow the code. The file header describes the bitmap pipeline step by step and should mention orient(). The class javadoc lists the bitmap work. The comment in decodeBitmapInmaxWidthHeight about "returned unchanged when decoding failed" would become false once the failure case moves, so I will reword it around the fits-already case. Its worked examples with 3000 and 4000 pixels still hold for untagged files and can stay. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface.

Some things stay as they are. getType() still reads only the header, so the saved extension and format are unchanged. compress() and its quality loop are untouched. saveBitmap and compressToBytesforsize keep their signatures.

A test should decode a small JPEG tagged with each of the eight orientations, using a recognisable asymmetric pattern, and check two things. First, that both helpers return the expected dimensions, for example 240 by 320 from the 4000 by 3000 rotate-90 case. Second, that a marker pixel ends up in the upright corner. It should also confirm that a PNG and an untagged JPEG give exactly the sizes they give today.

@@ -1,7 +1,8 @@
 /*
  * Mostly static helpers, with the bitmap path the most involved. bounds() reads only an image's
- * header, decode() picks a power-of-two sample size from it and decodes, and scale() resizes to
- * the exact target while recycling the intermediate bitmap. compress() then lowers JPEG or WEBP
+ * header, decode() picks a power-of-two sample size from it and decodes, orient() turns the pixels
+ * upright as the file's EXIF orientation asks, and scale() resizes to the exact target while
+ * recycling the intermediate bitmap. compress() then lowers JPEG or WEBP
  * quality in steps of ten to get close to a byte limit, either to save to the cache folder or to
  * return the bytes. The one instance method, loginWhisperLinphone, blocks its thread while it
  * waits for the SIP core.
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -36,7 +39,7 @@
 
 /**
  * App helpers: toasts, app and screen facts, volume keys, the SIP login, network state and the
- * bitmap scaling and compression used for picture messages.
+ * bitmap orientation, scaling and compression used for picture messages.
  */
 public class LinxunUtil {
 
@@ -161,7 +164,7 @@
 		return info != null && info.isConnected();
 	}
 
-	/** The image scaled so neither side exceeds max; null when it cannot be read. */
+	/** The image turned upright and scaled so neither side exceeds max; null when it cannot be read. */
 	public static Bitmap decodeBitmapInmaxWidthHeight(String path, int max) {
 		BitmapFactory.Options opts = bounds(path);
 		if (opts == null) {
@@ -171,25 +174,43 @@
 		// example, 3000 px with max 1000 decodes at sample 2 to 1500 px, then scales by 1000/1500
 		// down to 1000.
 		Bitmap bitmap = decode(path, opts, Math.max(opts.outWidth, opts.outHeight), max);
-		// Returned unchanged when decoding failed or the image already fits; for example, a 4000
-		// px image with max 1000 decodes at sample 4 to exactly 1000.
-		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= max) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Turned upright before anything else: the pixels are stored as the camera wrote them and
+		// only the EXIF tag says how to show them, but compress() writes no EXIF, so a saved copy
+		// would otherwise come out sideways or mirrored. A turn keeps the longer side, so the
+		// sampling above is the same either way.
+		bitmap = orient(bitmap, orientation(path));
+		// Returned as it is when the image already fits; for example, a 4000 px image with max
+		// 1000 decodes at sample 4 to exactly 1000.
+		if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= max) {
 			return bitmap;
 		}
 		float scale = (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight());
 		return scale(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
 	}
 
-	/** The image scaled to the given width, height in proportion; null when it cannot be read. */
+	/**
+	 * The image turned upright and scaled to the given width, height in proportion; null when it
+	 * cannot be read. The width is the horizontal side of the upright image.
+	 */
 	public static Bitmap decodeBitmapInFixedWidth(String path, int width) {
 		BitmapFactory.Options opts = bounds(path);
 		if (opts == null) {
 			return null;
 		}
-		Bitmap bitmap = decode(path, opts, opts.outWidth, width);
+		int orientation = orientation(path);
+		// Samples on the side that is horizontal once upright: for a quarter turn that is the
+		// stored height. A 4000x3000 file tagged ROTATE_90 at width 240 samples 3000 at 8 to
+		// 500x375 instead of 4000 at 16.
+		Bitmap bitmap = decode(path, opts, swapsSides(orientation) ? opts.outHeight : opts.outWidth, width);
 		if (bitmap == null) {
 			return null;
 		}
+		// After this the bitmap's width is the upright width, so the scale below needs no change;
+		// the example above turns into 375x500 and ends as 240x320.
+		bitmap = orient(bitmap, orientation);
 		// The height keeps the aspect ratio and is at least 1 px, so 1200x900 at width 600 gives
 		// 450. An image narrower than width decodes at sample 1 and is scaled up.
 		return scale(bitmap, width, Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth())));
@@ -273,6 +294,26 @@
 		return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
 	}
 
+	/** The file's EXIF orientation; ORIENTATION_NORMAL when it has no tag or cannot be read. */
+	private static int orientation(String path) {
+		try {
+			// Files without EXIF, such as most PNG and WEBP images, give the default and are left
+			// as they are.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation includes a quarter turn, so that stored width and height swap. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	/** Decodes with the largest power-of-two sampling that keeps size at least target. */
 	private static Bitmap decode(String path, BitmapFactory.Options opts, int size, int target) {
 		int sample = 1;
@@ -299,4 +340,44 @@
 		bitmap.recycle();
 		return scaled;
 	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation asks, so it shows upright. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or undefined: the pixels are already upright.
+			return bitmap;
+		}
+		// createBitmap moves the turned bounds back to the origin, so no translate is needed.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// As in scale(), the source is recycled once a new bitmap comes back.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
